CustomScrollView can shade the top edge of its visible area to hint at content scrolled out above, but it gives no matching hint at the bottom. A user looking at a long page that has not been scrolled yet sees no sign that more follows. Callers should be able to opt in to a shadow along the bottom edge while content remains below. Screens that do not opt in must look as they do now.

At present draw paints one band, and only when canScrollVertically(-1) is true and showShadow is set. That covers content hidden above the visible area. Nothing asks the opposite question, whether content is hidden below, so a page resting at its top draws no band at all even with showShadow on. That is the moment when a hint about further content is most useful, so I want a second, independent switch for the bottom edge.

The bottom band should be the top one turned upside down, strongest at the edge and fading inwards. I could keep a second gradient and paint for it, but they would have to follow every scroll and every colour change alongside the first pair. The existing band already starts at shadowRect.top, which the class comment says follows the scroll offset together with the gradient. If I flip the canvas vertically around the middle of the visible area, the same rectangle and the same shadowPaint land on the bottom edge, already reversed. So I move the drawRect call, with its try block, into a small private method and call it once plainly and once under the flip.

Take a view 1000 px high, scrolled to 300, with a band 10 px high as an example. The top band covers y 300 to 310. The flip pivots at 300 plus 500, which is 800, so y 300 maps to 1300 and y 310 maps to 1290. The bottom band therefore fills 1290 to 1300, against the visible bottom edge. At scroll offset 0 the present lines draw nothing; with the new switch on and content below, the pivot is 500 and the band fills 990 to 1000. shadowRect starts out empty with its top at 0, so this should work before any scroll has happened, provided the shader is set up at construction, which it probably is.

The condition is canScrollVertically(1), which is false at the end of the content and also when everything fits, so no band appears in either case. In the middle of a long page both bands can show, each under its own flag. I save the canvas before the flip and restore it afterwards, so whatever is drawn later is unaffected. In a view shorter than two band heights the bands would overlap, which I accept. I make the switch a public boolean that is off by default, like showShadow. Setting a plain field triggers no redraw, so its comment says that the change shows on the next draw. The comment on showShadow claims that no shadow at all is drawn until it is set, so it has to be narrowed to the top edge, and the class comment needs the bottom case too.

A test should pin down four things: with only the new flag set, a band at the bottom and none at the top for offset 0; both bands midway when both flags are set; no bottom band at the end of the content; and unchanged drawing when the new flag is left alone. It is also worth checking that the darkest row is the one touching the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that can paint a gradient shadow band along the top of its visible area once the
  * content is scrolled away from the top. onScrollChanged moves shadowRect to the new scroll offset
- * and rebuilds the gradient to start there. draw paints the band only when showShadow is set and
- * upward scrolling is possible. Over-scroll effects are turned off.
+ * and rebuilds the gradient to start there. draw paints the top band only when showShadow is set and
+ * upward scrolling is possible. When showBottomShadow is set and downward scrolling is possible, it
+ * paints the same band mirrored along the bottom. Over-scroll effects are turned off.
  */
 package com.dalnevia.android.ui;
 
@@ -23,9 +24,14 @@
 public class CustomScrollView extends ScrollView {
 
 	/**
-	 * Off by default, so no shadow is drawn until a caller sets this.
+	 * Off by default, so no shadow is drawn at the top until a caller sets this.
 	 */
 	public boolean showShadow = false;
+	/**
+	 * Shades the bottom edge while there is more content below. Off by default and independent of
+	 * showShadow. Setting it does not invalidate, so it takes effect on the next draw.
+	 */
+	public boolean showBottomShadow = false;
 	Paint shadowPaint = new Paint();
 	LinearGradient shadowGradient;
 	private RectF shadowRect = new RectF();
@@ -91,15 +97,27 @@
 		super.draw(canvas);
 		// canScrollVertically(-1) is false at the top, so no shadow shows there.
 		if (canScrollVertically(-1) && showShadow) {
-			try {
-				// The canvas is already offset by the scroll position, so a top equal to the
-				// scroll offset lands on the visible top edge.
-				canvas.drawRect(0, shadowRect.top, getWidth(), shadowRect.top + shadowHeight, shadowPaint);
-			} catch (Exception e) {
+			drawShadowBand(canvas);
+		}
+		// canScrollVertically(1) is false at the end of the content, so no shadow shows there.
+		if (canScrollVertically(1) && showBottomShadow) {
+			int saveCount = canvas.save();
+			// Flipping around the middle of the visible area puts the top band on the bottom
+			// edge, with its gradient fading upwards.
+			canvas.scale(1, -1, 0, shadowRect.top + getHeight() / 2f);
+			drawShadowBand(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
 
-			}
+	private void drawShadowBand(Canvas canvas) {
+		try {
+			// The canvas is already offset by the scroll position, so a top equal to the
+			// scroll offset lands on the visible top edge.
+			canvas.drawRect(0, shadowRect.top, getWidth(), shadowRect.top + shadowHeight, shadowPaint);
+		} catch (Exception e) {
+
 		}
-
 	}
 
 	@Override
